The app can end up with two open-app reminders pending at once. After a measurement is added, the reminder is set to 7 days. When the app starts with a measurement count of 0 or 1, it sets a 3-day reminder and leaves the 7-day one in place. Both entry points should agree on which delay fits the current count, and only that single reminder should stay scheduled.

There are two places that decide when the "open the app" reminder fires. In onMeasurementAdded, the code cancels the reminder scheduled with 3 days and then unconditionally calls scheduleOpenAppAfterXDays(context, 7). In onStartUp, the code reads AdUsageTracker.getMeasurementAddedCount() and compares it with MEASUREMENTS_WITHOUT_REMINDER_MAX, which is 1. A count of 0 or 1 schedules the 3-day reminder and anything higher schedules the 7-day one. The start-up path never cancels an open-app reminder. Since cancelOpenAppReminder takes the day count, the reminders are probably kept apart per delay, so scheduling one does not remove the other.

Take a user whose count is 1. Adding that measurement cancels the 3-day reminder and schedules the 7-day one. On the next launch, onStartUp sees a count of 1, which is not greater than 1, so it schedules the 3-day reminder. The 7-day reminder is still pending, so the user gets both. The two paths also disagree about the rule itself: start-up treats a count of 1 as "no measurement yet", while the measurement path jumps straight to 7 days. Now take a count of 2 at start-up. Only the 7-day reminder is scheduled, and it is only because a measurement was just added that the old 3-day one happened to be cancelled earlier.

I want one rule applied in one place. I will move the threshold decision out of onStartUp into a private helper that both entry points call. The helper reads the count and chooses 3 or 7 days with the same "<= 1" comparison. It cancels the reminder with the other delay and then schedules the chosen one. I could instead add a cancel of the 7-day reminder to the start-up branch and leave onMeasurementAdded as it is. That would stop the duplicates, but the measurement path would keep its own hard-coded 7 days, and the two rules could drift apart again. Sharing the helper keeps the threshold and its comment in one spot.

Under the new lines, adding a measurement that brings the count to 1 cancels the 7-day reminder and schedules the 3-day one. A restart at count 1 does the same, so exactly one 3-day reminder is pending. A count of 2 or more cancels the 3-day reminder and schedules the 7-day one, which matches what the measurement path does today for those counts. This assumes the count already includes the new measurement when onMeasurementAdded runs. That is probably so, because the BAA and WT checks further down rely on the same value, but it still has to be checked. The seen-flag resets and the count % 5 and count % 8 checks stay as they are.

A test should drive both entry points at counts 0, 1 and 2. After each call it should check that exactly one open-app reminder is enqueued with the expected delay. In particular, a measurement added at count 1 followed by onStartUp must leave only the 3-day reminder. The existing start-up test of the notify worker calls onStartUp and should keep passing.

@@ -28,10 +28,8 @@
     {
         Logger.debug(TAG, "onMeasurementAdded()");
 
-        // cancel open app
-        WorkScheduler.cancelOpenAppReminder(context, 3);
-        // The open-app reminder now counts 7 days from this measurement.
-        WorkScheduler.scheduleOpenAppAfterXDays(context, 7);
+        // The open-app reminder restarts from this measurement, with the delay that fits the count.
+        scheduleOpenAppReminder(context);
 
         // Clearing both flags marks the before-and-after and weight tracker views as unseen after
         // new data.
@@ -80,6 +78,15 @@
             }
         }
 
+        scheduleOpenAppReminder(context);
+    }
+
+    /**
+     * Schedules the open-app reminder for the current measurement count and cancels the one with
+     * the other delay, so only one open-app reminder is pending.
+     */
+    private static void scheduleOpenAppReminder(Context context)
+    {
         final int MEASUREMENTS_WITHOUT_REMINDER_MAX = 1;
 
         // A count of 0 or 1 picks the 3-day reminder; from 2 on the 7-day one is used.
@@ -87,11 +94,13 @@
         if (noMeasurementAddedYet)
         {
             // schedule reminder after 3 days if still no measurement
+            WorkScheduler.cancelOpenAppReminder(context, 7);
             WorkScheduler.scheduleOpenAppAfterXDays(context, 3);
         }
         else
         {
             // schedule reminder after 7 days
+            WorkScheduler.cancelOpenAppReminder(context, 3);
             WorkScheduler.scheduleOpenAppAfterXDays(context, 7);
         }
     }
